BaseFragment promises that a fragment's root view is inflated once and kept, but it gives subclasses no way to do that. The base onCreateView only hands back rootView, which is null until a subclass fills it. So every fragment has to repeat the same steps: check needCreateView, inflate, store the view and return it. The parent-detaching logic is also locked inside the teardown override. The base class should offer the inflate-once-and-reuse behaviour in one place that subclasses can adopt. Existing subclasses, and their overrides of the lifecycle bridges, must keep working unchanged.

The class bridges the support library's short-named lifecycle methods to readable hooks. a(LayoutInflater, ViewGroup, Bundle) forwards to onCreateView. The base onCreateView returns the protected rootView field. The class comment says the root view is inflated once and kept, so a fragment whose view is made again gets the same views back. The only support the base gives for that promise is two things. needCreateView reports whether rootView is still null. b_ pulls rootView out of its parent after calling super.b_(), so the view can be added again later.

The inflation half of the promise is left to each subclass. The base onCreateView returns rootView, and that is null until someone assigns it. A subclass that wants the kept-view behaviour must therefore override onCreateView. It then has to ask needCreateView, call inflater.inflate with its own layout, assign the result to rootView and return it. ImageBrowseFragment calls needCreateView for this, and the other fragments that override onCreateView probably follow a similar pattern. Every copy of that sequence is a chance to get it slightly wrong. One slip is inflating with attachToRoot set to true. Another is forgetting to assign the field, in which case the view is built again every time and the comment's promise quietly breaks.

The detach step has a related gap. The parent check and removeView call live only in the body of b_. A subclass that hands back a kept view from onCreateView cannot reuse that check. It would have to copy the instanceof test and the cast.

I want one protected helper that performs the whole inflate-once-and-reuse step. A subclass's onCreateView can then be a single return statement. The helper takes the inflater, a layout resource id and the container. When needCreateView is true, it inflates the layout with attachToRoot false and stores the result in rootView. Otherwise it makes sure the kept view has no parent. In both cases it returns rootView. Inflating against the container with false keeps the container's layout parameters without attaching the view. That is what the fragment machinery expects from onCreateView, since it adds the returned view itself.

For the detach step, I move the existing test into a second protected method, detachRootView, with the same condition and the same removeView call. b_ then calls super.b_() followed by detachRootView(). That is the same order and the same effect as today, so subclasses that override b_ and call super.b_(), as GuideFragment does, see no difference. The inflate helper calls the same method in its reuse branch. A kept view that somehow still has a parent, for example because a subclass's b_ override did not reach the base, gets freed before it is returned. The parent-handling code exists once instead of being copied into the helper.

I considered a more sweeping approach: let the a(LayoutInflater, ...) bridge cache whatever onCreateView returns and skip onCreateView once rootView is set. That would make the kept view automatic, but it changes behaviour for existing subclasses. Their onCreateView would stop being called on the second creation. Any work they do there besides inflating, such as refreshing text or rebinding listeners, would silently stop. I also ruled out adding an abstract layout-id method, because it would force every subclass to change at once. An opt-in helper leaves all present overrides working exactly as they do now. The base onCreateView keeps returning rootView unchanged, and fragments can switch to the helper one at a time.

Some examples. The first time a subclass's onCreateView returns inflateRootView(inflater, someLayout, container), rootView is null. needCreateView is true, so the layout is inflated, the result is stored, and that new view is returned. When the view is made again after b_ has run, rootView is non-null and its parent is null. detachRootView finds nothing to remove and the very same instance comes back, keeping any state its child views hold. By contrast, under the present lines a subclass that forgets to assign rootView gets a freshly inflated tree on the second pass. A subclass that relies on the base onCreateView gets null on the first pass.

One edge case is rootView being set while its parent is some non-ViewGroup ViewParent. The instanceof check, carried over unchanged, leaves such a view alone, exactly as b_ does today. Another edge case is a subclass that uses the helper with different layout ids across calls. Only the first id is ever inflated, which fits the "inflated once" contract. I will state in the helper's comment that inflation happens the first time only. needCreateView keeps its meaning and its public signature, because ImageBrowseFragment calls it. The helper reads it rather than testing the field directly, so the two can never disagree.

No new imports are needed, since LayoutInflater, View and ViewGroup are already imported. I also have to mend three comments. The class comment should say that subclasses get the kept view through the helper. The onCreateView comment should point overriders at it. The needCreateView comment should note that the helper relies on it. The b_ comment still describes what b_ does and stays accurate.

A test for this should pin down three behaviours. Two calls to inflateRootView with the same inflater return the identical instance, and the second call does not invoke inflation. A view that was added to a parent and is then passed through inflateRootView again comes back with a null parent. Calling b_ after the view has been attached leaves rootView non-null and parentless, as it does today. A fourth check is that a fresh fragment with nothing inflated survives b_ without error, because detachRootView still guards against a null rootView.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the app's fragments. The root view is inflated once and kept, so a fragment whose view
- * is made again gets the same views back with their state.
+ * is made again gets the same views back with their state. Subclasses get this by returning
+ * {@link #inflateRootView(LayoutInflater, int, ViewGroup)} from their onCreateView instead of
+ * repeating the check on {@link #rootView} themselves.
  */
 public abstract class BaseFragment extends Fragment {
     /** The root view, once inflated. */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * True while the root view is still to be inflated.
+     * True while the root view is still to be inflated. {@link #inflateRootView} inflates only
+     * while this holds.
      */
     public boolean needCreateView() {
         return rootView == null;
@@ -72,10 +75,34 @@
     }
 
     /**
-     * Inflates the root view; this base returns the kept one.
+     * Inflates the root view; this base returns the kept one. Subclasses usually return
+     * {@link #inflateRootView(LayoutInflater, int, ViewGroup)} with their own layout.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    /**
+     * Returns the kept root view, inflating it from the given layout the first time only. The view
+     * is inflated against the container without being attached to it, and a kept view is taken out
+     * of any old parent first, so it can always be added again.
+     */
+    protected View inflateRootView(LayoutInflater inflater, int layoutResId, ViewGroup container) {
+        if (needCreateView()) {
+            rootView = inflater.inflate(layoutResId, container, false);
+        } else {
+            detachRootView();
+        }
+        return rootView;
+    }
+
+    /**
+     * Takes the kept root view out of its parent, if it has one.
+     */
+    protected void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     /**
@@ -84,9 +111,7 @@
     @Override
     public void b_() {
         super.b_();
-        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachRootView();
     }
 
     @Override
